Flow lists ignore the layout direction. The alignment modes are described as start and end, but start always packs a line against the left padding and end against the right, and the first item of a line is always the leftmost one. In an Arabic or Hebrew layout, each line therefore reads backwards and hugs the wrong side.

In a right-to-left list, every alignment mode should run its lines from right to left, with start meaning the right edge and end the left. Items restored when scrolling back up must match. Left-to-right lists must look exactly as they do today.

The alignment comment in layoutItems names the modes space between, start, end and center. "Start" and "end" are direction-relative words, yet case 1 calls layoutLeftAligned and case 2 calls layoutRightAligned, and those names are literal. The first begins at getPaddingLeft(), the second at getWidth() minus getPaddingRight(), and neither consults the layout direction. So the setting promises something that only holds while the list reads left to right.

The other two modes have the same gap, only less obviously. Space between also begins at getPaddingLeft(), and centering begins at getPaddingLeft() plus half the free space. A centered line in a right-to-left list sits in the right place as a block, but its items are in the wrong order inside it. Swapping modes 1 and 2 when the list is right-to-left would therefore not be enough: the lines would hug the correct side and still read backwards, and modes 0 and 3 would gain nothing.

A concrete case makes this plain. Take a list 300 wide with no horizontal padding, alignment 1, and a line of two views 80 and 100 wide. Today the first view lands at 0..80 and the second at 80..180, whatever the direction. In a right-to-left list I want the first at 220..300 and the second at 120..220: the first item touches the right edge and the next one follows to its left. With alignment 2 the same line is at 120..200 and 200..300 today, and should become 100..180 and 0..100.

Those wanted positions are a reflection of the present ones within the content area, and that is the whole solution. Reflecting an x coordinate between the two padding edges means subtracting it from the sum of those edges, which is getPaddingLeft() + getWidth() - getPaddingRight(). A view's new left comes from its old right and its new right from its old left, so the width is preserved by construction.

Padding has to be part of that sum, because the two sides may differ. With a width of 300, left padding 10 and right padding 20, the edges are 10 and 280 and the sum is 290. An 80-wide first view at 10..90 reflects to 200..280, flush with the right padding edge. Reflecting against the bare width would give 210..290 and push the view into the padding, which is the mistake I most want to avoid.

I put the reflection in layoutItem, just before it decides between placing the view and recording its bounds. It receives the finished left and right of an item, so every mode gets the same treatment from one condition. The alternative is a second walking order in each of the four alignment methods. That means four more loops, each with its own chance of getting a gap or a padding wrong. Keeping the arithmetic left-to-right and flipping the result is easier to check, and the line-start flag passes through untouched, so it still belongs to the first view of the line.

The direction comes from getLayoutDirection(), which RecyclerView.LayoutManager already offers, compared with View.LAYOUT_DIRECTION_RTL. View is imported, so nothing new is needed there. I prefer this to an extra setting on the helper: the list already knows its direction, and a separate switch could disagree with it. It also means FlowDragLayoutManager, which builds the helper with a no-argument constructor, needs no change in how it does so.

Scrolling back up needs care, because a restored item must land where it was. Bounds recorded for a child leaving the top come from getDecoratedBoundsWithMargins, so they are on-screen coordinates and already reflected. In cache mode the recorded bounds go through layoutItem, and since the flip happens ahead of that branch they are reflected as well. Both kinds therefore hold final positions, and fillAbove must not flip them again. I say so in the comment beside the cached bounds, since a second flip is an easy thing to add by mistake later.

One situation remains outside this: a list whose direction is switched while it is alive could still hold bounds recorded for the old direction. Changing the alignment at run time would raise the same question, so the layout manager probably has to drop the cache on a full relayout already. That is worth checking there, but it is no reason to store bounds in a different form here.

Rounding deserves a look because the comments speak of it. With width 301 and a total of 200, centering puts 50 before the first view and leaves 51 after the last. Reflected, the first view ends at 251 and the last begins at 51, so the odd pixel is still after the last view, now on the left. The same holds for the remainder of the gap division in space between. "The right" in those comments becomes the end side, which is correct in both directions.

The names follow the meaning. I rename the two private methods to layoutStartAligned and layoutEndAligned, so that a method called "left" does not end up packing lines on the right, and each gets a short note that its coordinates are left-to-right until layoutItem mirrors them. The numeric alignment values keep their meaning. In a left-to-right list the new condition is false, so left and right reach the existing branches unchanged.

A test should fix the 80 and 100 line for all four modes in both directions, with the left-to-right numbers equal to the present ones. It should include unequal paddings, three 80-wide views with space between, which go from lefts 0, 110 and 220 to 220, 110 and 0, and a packed last line, which must now sit at the right edge. The most valuable case is a right-to-left list scrolled down past a line and back up, checking that each restored view has the left and right it had before.

@@ -7,6 +7,10 @@
  * fillAbove then reuses those cached bounds, walking positions backwards from the anchor. Cached
  * ItemInfo objects are keyed by adapter position and returned to a shared pool once consumed or
  * released.
+ *
+ * Lines follow the layout direction of the list: in a right-to-left list the first item of a line
+ * is the rightmost one. The alignment methods compute left-to-right coordinates, and layoutItem
+ * mirrors them when needed.
  */
 package com.solmelio.gansu.community.widget.FlowLayoutManager;
 
@@ -158,6 +162,8 @@
                             FlowDragLayoutManager layoutManager,
                             boolean lastLine) {
         // alignment: 0 space between, 1 start, 2 end, 3 center
+        // Start is the left edge in a left-to-right list and the right edge in a right-to-left
+        // one; end is the opposite edge.
         switch (layoutManager.getLayoutInfo().alignment) {
             // Any other alignment value lays out nothing, though the offset and cache-size steps
             // below still run.
@@ -165,10 +171,10 @@
                 layoutSpaceBetween(lineViews, layoutManager, lastLine, recycler);
                 break;
             case 1:
-                layoutLeftAligned(lineViews, layoutManager, recycler);
+                layoutStartAligned(lineViews, layoutManager, recycler);
                 break;
             case 2:
-                layoutRightAligned(lineViews, layoutManager, recycler);
+                layoutEndAligned(lineViews, layoutManager, recycler);
                 break;
             case 3:
                 layoutCentered(lineViews, layoutManager, recycler);
@@ -213,7 +219,7 @@
 
         FlowDragLayoutManager.LayoutInfo layoutInfo = layoutManager.getLayoutInfo();
         int gap = 0;
-        // A single view, or the last line, gets no gap and is packed from the left padding.
+        // A single view, or the last line, gets no gap and is packed from the start edge.
         if (lineViews.size() > 1 && !lastLine) {
             int totalSpace = 0;
             for (View view : lineViews) {
@@ -222,8 +228,9 @@
             }
             int freeSpace = layoutManager.getLayoutWidth() - totalSpace;
             // Example: layout width 300 and three views of 80 give free space 60 and gap 30, so
-            // the lefts are padding+0, +110 and +220. The remainder of the integer division is
-            // left at the right edge.
+            // the lefts are padding+0, +110 and +220, or padding+220, +110 and +0 once mirrored
+            // for a right-to-left list. The remainder of the integer division is left at the end
+            // edge.
             gap = freeSpace / (lineViews.size() - 1);
         }
         int left = layoutManager.getPaddingLeft();
@@ -243,9 +250,13 @@
         }
     }
 
-    private void layoutLeftAligned(List<View> lineViews,
-                                   FlowDragLayoutManager layoutManager,
-                                   RecyclerView.Recycler recycler) {
+    /**
+     * Packs the line against the start edge. Coordinates are those of a left-to-right line;
+     * layoutItem mirrors them in a right-to-left list.
+     */
+    private void layoutStartAligned(List<View> lineViews,
+                                    FlowDragLayoutManager layoutManager,
+                                    RecyclerView.Recycler recycler) {
         int left = layoutManager.getPaddingLeft();
         int right;
         int top;
@@ -262,9 +273,13 @@
         }
     }
 
-    private void layoutRightAligned(List<View> lineViews,
-                                    FlowDragLayoutManager layoutManager,
-                                    RecyclerView.Recycler recycler) {
+    /**
+     * Packs the line against the end edge. Coordinates are those of a left-to-right line;
+     * layoutItem mirrors them in a right-to-left list.
+     */
+    private void layoutEndAligned(List<View> lineViews,
+                                  FlowDragLayoutManager layoutManager,
+                                  RecyclerView.Recycler recycler) {
 
         int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
         int left;
@@ -294,7 +309,8 @@
             totalSpace += width;
         }
         // Half the free space goes before the first view. Example: width 300 and total 200 give a
-        // left of padding+50; with width 301 the odd pixel falls to the right.
+        // left of padding+50; with width 301 the odd pixel falls on the end side, after the last
+        // view.
         int freeSpace = (layoutManager.getLayoutWidth() - totalSpace) / 2;
         int left = layoutManager.getPaddingLeft() + freeSpace;
         int right;
@@ -346,6 +362,16 @@
                             RecyclerView.Recycler recycler,
                             boolean lineStart) {
         FlowDragLayoutManager.LayoutInfo layoutInfo = layoutManager.getLayoutInfo();
+        // The incoming coordinates describe a left-to-right line. In a right-to-left list they are
+        // mirrored between the two padding edges. Example: width 300, left padding 10 and right
+        // padding 20 turn 10..90 into 200..280.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int edgeSum = layoutManager.getPaddingLeft()
+                    + layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int mirroredLeft = edgeSum - rightBorder;
+            rightBorder = edgeSum - left;
+            left = mirroredLeft;
+        }
         // layoutDirect places the view immediately. Otherwise cacheLayout only records the bounds,
         // and with neither flag set the view is placed as well.
         if (layoutInfo.layoutDirect) {
@@ -368,7 +394,9 @@
         ItemInfo itemInfo = obtainItemInfo(layoutManager);
         itemInfo.setLineStart(lineStart);
         // Fills the pooled Rect in place with the child's bounds including decorations and
-        // margins. fillAbove later reuses its left, right and height.
+        // margins. fillAbove later reuses its left, right and height. These are on-screen
+        // coordinates, already mirrored in a right-to-left list, so they must not be mirrored
+        // again.
         layoutManager.getDecoratedBoundsWithMargins(child, itemInfo.bounds);
         itemInfos.put(layoutManager.getPosition(child), itemInfo);
     }
